The settings tests claim that every button needs a reply within two seconds. Against a detector that never answers, though, only the threshold send and the total clear are tried. Three gaps follow from that. Nothing checks that a time send to a silent device times out and re-enables its button. Nothing checks that the threshold or total read changes nothing when no answer comes. A regression where a timed-out read blanks or overwrites a field, or leaves a button stuck, would go unnoticed. The silent-device timeout should be covered for these buttons too.

Today the silent-detector coverage lives entirely inside `buttonsNeedADeviceAndAnAnswerWithinTwoSeconds`. The test first checks the five buttons with no device and finishes the screen. It then builds a `DetectorStandIn` with `answers = false`, connects it, opens settings again and exercises two buttons. `thr_send_btn` must be disabled right after the click, and after `AppRun.idleFor(2000)` it must toast "阈值下发失败" and be enabled again. `total_clear_btn` must toast "累计清除失败" after the same wait. The time send and both update buttons are never pressed against a device that stays quiet, even though the header promises that every button needs an answer within two seconds.

Building the silent detector is four lines: the constructor with its address, name and `Kind.PLAIN`, the `answers` flag, `run.connect`, and `settings()`. Repeating that in new tests would be noise. So I pull it into a private helper next to `settings()` that connects such a detector and returns the opened screen. The existing test then calls it after `screen.finish()`. Its behaviour stays the same: the same detector is connected at the same point and the same screen is returned. The comment saying every request must time out moves with the code into the helper. The helper does not call `run.launch(true)`, because the existing test has already launched by the time it connects. Each new test launches explicitly, the same way `buttonsNeedADeviceAndAnAnswerWithinTwoSeconds` starts.

I could fold the new checks into the existing test instead. It already has a silent screen open. But that test is already long, and a failure halfway through would hide everything after it. Two focused tests read better. One covers a send that times out. The other covers reads that time out.

For the time send, I first type "20" into `time_value`. `anEmptyFieldIsNotSent` shows that an empty field fails at once with "时间下发失败" and no write. Without a value, the toast alone could not tell the empty-field path from the timeout path. With "20" typed, I mirror the threshold checks. The button is disabled straight after the click. After `AppRun.idleFor(2000)` the toast is "时间下发失败" and the button is enabled again. The disabled check is what proves the request actually went out and waited.

For the reads, the most useful check is that nothing changes. I type "1.5" into `threshold_value` and press `thr_update_btn`. After two seconds the field must still read "1.5". Against the answering detector in `thresholdAndTotalAreReadFromTheDevice`-style setups, the same press would replace it with the device's value, such as "2.5". For the total I record the current text of `total_value` and `total_end_time`, press `total_update_btn` and wait two seconds. Both strings must match what they were. `thresholdAndTotalAreReadFromTheDevice` shows that a successful read fills `total_end_time`, so a timed-out read that still stamped an end time would now fail. Both update buttons must also be enabled after the wait, so a read that never comes back cannot leave the screen stuck.

I deliberately do not assert a toast for the failed reads. The file nowhere shows what text a failed threshold or total read produces. Pinning a guessed message would make the test wrong rather than sharper. Nor do I assert that the update buttons are disabled during the wait. Only the send button's behaviour is shown, and the new read test should rest only on outcomes that hold regardless of that detail.

The edge worth thinking about is leftover state between clicks in the read test. The threshold read and the total read run one after the other on the same screen. The first one's timeout must be fully idled before the second click. Otherwise the second wait could pick up a late effect of the first. Calling `AppRun.idleFor(2000)` after each press keeps the two timeouts separate. Typing goes through `type`, which neither clicks nor idles, so "1.5" is in the field exactly as typed before the read starts. It has only one decimal, so the threshold field's own trimming leaves it alone.

Finally, the header comment should say what is now covered. It should say that a send which times out reports failure and gives its button back, and that a read which times out leaves its fields as they were. Everything else in the file stays as it is, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Covers the settings screen reached from the main menu. It sends the threshold and the time to
  * the connected detector, reads the threshold and running total back, and clears the total either
  * from settings or from the main menu. It also checks the input limits on the threshold field and
- * that every button needs a connected device and a reply within two seconds. The click helper
+ * that every button needs a connected device and a reply within two seconds: a send that gets no
+ * reply reports failure and gives its button back, and a read that gets no reply leaves its fields
+ * as they were. The click helper
  * idles the main looper after each press, so replies and toasts are in place before the
  * assertions.
  */
@@ -42,6 +44,17 @@
     private SettingsActivity settings() {
         shadowOf(run.main.get()).clickMenuItem(R.id.menu_settings);
         return AppRun.next(run.main.get(), SettingsActivity.class).get();
+    }
+
+    /**
+     * Connects a detector that never answers, so every request to it must time out, and opens
+     * settings for it. The run must already be launched.
+     */
+    private SettingsActivity silentSettings() {
+        DetectorStandIn silent = new DetectorStandIn("C4:7F:51:00:00:07", "Silent", Kind.PLAIN);
+        silent.answers = false;
+        run.connect(silent);
+        return settings();
     }
 
     private static void click(SettingsActivity screen, int id) {
@@ -175,11 +188,7 @@
             assertEquals("设备尚未连接", toast());
         }
         screen.finish();
-        DetectorStandIn silent = new DetectorStandIn("C4:7F:51:00:00:07", "Silent", Kind.PLAIN);
-        // This detector never answers, so every request to it must time out.
-        silent.answers = false;
-        run.connect(silent);
-        screen = settings();
+        screen = silentSettings();
         click(screen, R.id.thr_send_btn);
         // The send button stays disabled while the reply is awaited, and comes back enabled after
         // 2000 ms along with the failure toast.
@@ -192,4 +201,36 @@
         AppRun.idleFor(2000);
         assertEquals("累计清除失败", toast());
     }
+
+    @Test
+    public void aTimeSendWithoutAnAnswerFailsAfterTwoSeconds() {
+        run.launch(true);
+        SettingsActivity screen = silentSettings();
+        // A typed value makes sure the request really goes out, rather than failing as empty.
+        type(screen, R.id.time_value, "20");
+        click(screen, R.id.time_send_btn);
+        assertFalse(screen.findViewById(R.id.time_send_btn).isEnabled());
+        AppRun.idleFor(2000);
+        assertEquals("时间下发失败", toast());
+        assertTrue(screen.findViewById(R.id.time_send_btn).isEnabled());
+    }
+
+    @Test
+    public void readsWithoutAnAnswerLeaveTheFieldsAsTheyWere() {
+        run.launch(true);
+        SettingsActivity screen = silentSettings();
+        type(screen, R.id.threshold_value, "1.5");
+        click(screen, R.id.thr_update_btn);
+        AppRun.idleFor(2000);
+        assertEquals("1.5", text(screen, R.id.threshold_value));
+        assertTrue(screen.findViewById(R.id.thr_update_btn).isEnabled());
+        // A total read that times out must neither change the total nor stamp an end time.
+        String total = text(screen, R.id.total_value);
+        String end = text(screen, R.id.total_end_time);
+        click(screen, R.id.total_update_btn);
+        AppRun.idleFor(2000);
+        assertEquals(total, text(screen, R.id.total_value));
+        assertEquals(end, text(screen, R.id.total_end_time));
+        assertTrue(screen.findViewById(R.id.total_update_btn).isEnabled());
+    }
 }
